A big red packet show that has to wait for packet data is handled loosely. Once it is waiting, it cannot be called off: a host that has moved on, or that calls markShown, still gets the dialog when the data arrives. If the data callback fires more than once, the dialog can be shown again. The activity is checked only for having been collected, so a finishing activity can still receive the dialog. A direct show made while another show waits can also be followed by a second dialog.

A waiting show should be a single, trackable request. Hosts should be able to ask whether one exists and cancel it. markShown and newer calls should drop it. It should be shown at most once, and never on a finishing activity. The cached packet data should still be kept in every case.

When `showFromSource` finds no packet and the request path is live, it builds an anonymous `BigRedPacketDataCallback` and assigns it to `manager.dataCallback`. That callback captures `activityRef`, `source` and `callback`. In both `onDataLoaded` and `onLoadFailed` it sets `packetData` and then calls `showDialog` with whatever the weak reference still yields. After that assignment the manager keeps no record that a show is waiting. Nothing in this class can ask whether one is outstanding, and nothing can stop it.

That causes several concrete problems. `markShown` sets `dialogShown` and `shownFlag` and persists the flag, which tells the rest of the class the dialog is done with. A callback already sitting in `dataCallback` will still call `showDialog` later. So a host that calls `tryShow`, gives up waiting, shows something of its own and calls `markShown` can still get the big red packet on top.

The class also has no guard of its own against a second delivery. If `LuckyCatManager2` keeps the callback in its field after calling it, and it probably does, since this class never clears it, a repeated delivery runs `showDialog` again. `RedPacketDialogPresenter` is then handed the packet a second time.

The activity check is also too weak for a delayed show. The weak reference only becomes null once the activity has been collected. An activity that is finishing but still reachable passes the null check in `showDialog`, and the presenter is asked to attach a dialog to a window that is going away. That probably fails with a bad-token error or leaks a window.

The last problem is the mix of waiting and direct calls. Suppose a show is waiting and the host then supplies data through `setPacketData` and calls `showFromSource` again. The second call takes the `else` branch and shows at once. The old callback is still installed, so when the request finishes a second dialog is shown.

I want a waiting show to be an explicit, single pending request owned by the manager. A small nested class will hold the weakly referenced activity, the source and the `IDialogCallback`, and a private `pendingShow` field will point at the current one. The weak holding stays for the same reason as before: a request whose data never comes must not keep the activity alive. Every call to `showFromSource` first drops any existing pending show, whichever branch it then takes. A call that has to wait installs its own request. The data callback no longer calls `showDialog` directly. It caches the packet exactly as today, including the default-packet fallback for null data and for failures. Then it hands its own request to a delivery method. That method shows only if the request is still the current `pendingShow`, and it clears the field before showing.

Identity against the field gives each rule I need from one comparison. A request replaced by a newer call no longer matches. A cancelled request no longer matches. A request that has already been delivered no longer matches, because delivery cleared the field, so a repeated delivery is ignored. I do not need a separate delivered flag.

I considered nulling `manager.dataCallback` on cancel instead. That depends on how `LuckyCatManager2` treats a null callback, which still has to be checked, and it would also stop the data from being cached. Leaving the callback installed and making the show conditional keeps the caching intact. The next call after a cancel then finds `packetData` set and shows straight away, as it would have with a stored packet.

Two public methods expose this. `hasPendingShow` reports whether a show is waiting. `cancelPendingShow` drops it and returns whether anything was dropped, so a host can call it from its activity teardown without first asking. `markShown` clears the pending show as well, because it says the dialog is handled. `tryShow` is unchanged in behaviour. It still sets and stores the flag when it starts a show, and its comment now says that a waiting show may later be replaced or dropped while the flag stays set.

For the finishing activity, the delivery method turns a finishing activity into null and still calls `showDialog`. That keeps the monitor report of 0 on entry that a collected activity produces today. The show then stops at the existing null check without an error event, so a finishing activity and a collected one are reported the same way. Requests that are replaced, cancelled or already delivered never reach `showDialog` and report nothing, just as an overwritten callback reports nothing now. I leave the `IDialogCallback` alone for dropped requests, because the presenter never received it. That matches what already happens to a caller whose callback is overwritten.

First example: `tryShow(a1, cb)` with no cached packet, requests enabled and the request not completed. Today the callback is installed, the flag is stored and the method returns true. If the host then calls `markShown` and the request ends with `onLoadFailed`, `packetData` becomes the default packet and `showDialog(a1, "host_show_big_red_packet", cb)` runs. If the default has `isPop` set and the user is logged out, the dialog appears. With the change, `markShown` clears `pendingShow`, so delivery finds the request is no longer current. `packetData` still ends up as the default packet and nothing is shown.

Second example: one call waits with activity a2, and a2 is finishing but not collected when `onDataLoaded` arrives with a real packet. Today `showDialog` receives a2, passes the null check and may reach the presenter. With the change, `showDialog` receives null, reports 0 and returns. If the callback fires a second time, today `showDialog` runs again. With the change the second delivery only refreshes `packetData`.

The immediate paths are otherwise unchanged: requests disabled, request already completed, or packet present. They still use `activityRef` and call `showDialog` at once. The only difference is that a pending show left by an earlier call is dropped first. The old comment on the `dataCallback` assignment and the method comment of `showFromSource` both describe the old behaviour, so they need rewording. The file header gains a sentence on the pending show. The `reloadPacketData` path, the constructor and the persisted keys stay as they are, and no stored format or event text changes. `showDialog` still relies on `packetData` being non-null. Its comment stays true, because both callback branches still set a packet before delivering.

Callbacks probably arrive on the main thread, like the rest of this class's state changes, so I keep the new field plain like the existing ones. Tests should cover these cases. A waiting show followed by `cancelPendingShow` returns true, shows nothing on delivery, and leaves the delivered packet cached. `markShown` during a wait suppresses the show. A second waiting call replaces the first, so only the second activity and source reach `showDialog`. Two deliveries on the same callback show once. A finishing activity reaches `showDialog` as null and reports 0 but no error. A direct show made while another waits is not followed by a second show when the data arrives.

@@ -3,7 +3,9 @@
  * InstanceHolder. The constructor restores a persisted shown flag and a cached packet through
  * SpHelper, and tryShow and markShown persist that flag. showFromSource gets packet data: the
  * cached packet, the configured default, or data delivered later through a
- * BigRedPacketDataCallback set on LuckyCatManager2. showDialog then checks the activity, the pop
+ * BigRedPacketDataCallback set on LuckyCatManager2. A call that waits for that data is kept as
+ * the single pending show until the data arrives, a newer call replaces it, or it is cancelled.
+ * showDialog then checks the activity, the pop
  * flag, login state and dialog availability, reporting a monitor code at each check, before
  * RedPacketDialogPresenter shows the dialog.
  */
@@ -34,6 +36,12 @@
      * when markShown runs.
      */
     public boolean shownFlag;
+    /**
+     * The show request that is waiting for packet data, or null. Only the request held here is
+     * shown when the data arrives; replacing or clearing it turns a later delivery into a plain
+     * update of packetData.
+     */
+    private PendingShow pendingShow;
 
     /**
      * A missing or unparseable cached packet leaves packetData null, which sends showFromSource
@@ -91,7 +99,8 @@
     /**
      * Returning true means a show was started, not that a dialog appeared. The flag is set and
      * stored even when data arrives later or showDialog rejects the packet, so later calls return
-     * false and the constructor reads the stored flag back.
+     * false and the constructor reads the stored flag back. A show that waits for data can still be
+     * replaced by a later call or dropped by cancelPendingShow or markShown; the flag stays set.
      */
     public final boolean tryShow(Activity activity, IDialogCallback callback) {
         EventReporter.reportHostShowBigRedPacket(dialogShown);
@@ -104,20 +113,49 @@
         return true;
     }
 
+    /**
+     * Also drops any pending show, so data arriving afterwards is only cached and no dialog
+     * follows a dialog that is already treated as shown.
+     */
     public final void markShown() {
         dialogShown = true;
         shownFlag = true;
+        pendingShow = null;
         SpHelper.getInstance().putBoolean("key_had_try_show_big_red_packet", true);
     }
 
     /**
+     * Whether a show is waiting for packet data.
+     */
+    public final boolean hasPendingShow() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Drops the pending show, if any, so that data arriving later is only cached for the next
+     * call. Returns whether a pending show was dropped. Hosts can call this when the activity that
+     * asked for the show goes away.
+     */
+    public final boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
+    }
+
+    /**
      * With no packet, the default is shown at once if requests are disabled or LuckyCatManager2
-     * has already completed its request; otherwise the show waits for the data callback. The
-     * activity is held weakly so a pending callback does not keep it alive, and if it has been
-     * collected, showDialog stops at its null check.
+     * has already completed its request; otherwise the call becomes the pending show and waits
+     * for the data callback. Every call first drops any earlier pending show, so a direct show is
+     * never followed by a delayed one and only the newest waiting call is shown. The data is
+     * cached whether or not the pending show is still there when it arrives. The activity is held
+     * weakly so a pending show does not keep it alive, and if it has been collected, showDialog
+     * stops at its null check.
      */
     public final void showFromSource(Activity activity, IDialogCallback callback, String source) {
         CommonEventReporter.reportBigRedPacketShowMonitor(2);
+        pendingShow = null;
         WeakReference activityRef = new WeakReference(activity);
         if (packetData == null) {
             if (!AppConfigHolder.PermissionManagerFactory.getInstance().isRedPacketRequestEnabled()) {
@@ -131,6 +169,8 @@
                 return;
             }
             LuckyCatManager2 manager = LuckyCatManager2.Holder.getInstance();
+            final PendingShow pending = new PendingShow(activity, source, callback);
+            pendingShow = pending;
             BigRedPacketDataCallback cb = new BigRedPacketDataCallback() {
                 @Override
                 public final void onDataLoaded(RedPacketData data) {
@@ -140,21 +180,40 @@
                     if (RedPacketDialogManager.this.packetData == null) {
                         RedPacketDialogManager.this.packetData = RedPacketData.defaultPacket();
                     }
-                    RedPacketDialogManager.this.showDialog((Activity) activityRef.get(), source, callback);
+                    RedPacketDialogManager.this.deliverPending(pending);
                 }
 
                 @Override
                 public final void onLoadFailed() {
                     RedPacketDialogManager.this.packetData = RedPacketData.defaultPacket();
-                    RedPacketDialogManager.this.showDialog((Activity) activityRef.get(), source, callback);
+                    RedPacketDialogManager.this.deliverPending(pending);
                 }
             };
             // Assigning the single dataCallback field replaces any callback that an earlier,
-            // still-waiting call had set.
+            // still-waiting call had set; that call's pending show was already dropped above, so
+            // only this call can be shown when the data arrives.
             manager.dataCallback = cb;
         } else {
             showDialog((Activity) activityRef.get(), source, callback);
         }
+    }
+
+    /**
+     * Shows a pending request only while it is still the current pending show, and clears it
+     * first, so a replaced, cancelled or already delivered request is ignored and a repeated data
+     * delivery cannot show the dialog twice. A finishing activity is passed on as null, so
+     * showDialog reports 0 and stops at its null check, as it does for a collected one.
+     */
+    void deliverPending(PendingShow pending) {
+        if (pending != pendingShow) {
+            return;
+        }
+        pendingShow = null;
+        Activity activity = pending.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        showDialog(activity, pending.source, pending.callback);
     }
 
     /**
@@ -191,6 +250,27 @@
     }
 
     /**
+     * One show request waiting for packet data. The activity is held weakly so that a request
+     * whose data never arrives does not keep the activity alive.
+     */
+    static final class PendingShow {
+
+        private final WeakReference activityRef;
+        final String source;
+        final IDialogCallback callback;
+
+        PendingShow(Activity activity, String source, IDialogCallback callback) {
+            this.activityRef = new WeakReference(activity);
+            this.source = source;
+            this.callback = callback;
+        }
+
+        Activity getActivity() {
+            return (Activity) activityRef.get();
+        }
+    }
+
+    /**
      * The JVM initialises this holder on the first getInstance call, so the constructor's
      * stored-value reads happen then.
      */
